A navigation graph can name a destination class that cannot be shown as a fragment. `navigate` already logs and ignores some of these, such as a class that does not exist or is abstract. Others crash the app: an empty class name, a class that is not a `Fragment`, and one without an accessible public no-argument constructor. All of these should be logged and ignored in the same way, with `navigate` returning null. A class that is not a `Fragment` should always be refused as such, before any of its code runs. An exception thrown by a fragment's own constructor must still surface.

When `findFragmentByTag` finds nothing, `navigate` calls `instantiateFragment` and catches two exceptions, `java.lang.InstantiationException` and `ClassNotFoundException`. In both cases it writes a log line, `frag` stays null, and the comment there says that `navigate` then returns null. So the code already has a policy for a destination whose class is unusable: log it and do not navigate. The trouble is that this policy covers only part of the ways in which a class can be unusable.

The reflective call can fail in more ways than those two. `getConstructor` throws `NoSuchMethodException` when the class has no public no-argument constructor. `newInstance` throws `IllegalAccessException` when the class itself is not accessible, which is what a Kotlin class declared `private` at file level leads to. The final `as Fragment` throws `ClassCastException` when the class is something else entirely. None of these three is caught, so each one leaves `navigate` and probably ends the app.

There is also a failure before reflection starts. The check for a relative name reads `className[0]`, which assumes at least one character. With an empty string it throws `StringIndexOutOfBoundsException`, and that exception says nothing about destinations or fragments. An empty name is the same kind of mistake as a name that does not resolve, so it deserves the same treatment.

The first example is a destination that names `java.lang.String`. Today `Class.forName` loads it, the class goes into the cache, its public no-argument constructor runs and produces an empty string, and only then does the cast fail with `ClassCastException`, which escapes. Under the new code `asSubclass(Fragment::class.java)` throws `ClassCastException` straight after loading. Nothing is cached, no constructor runs, and `createFragmentOrNull` logs the reason and returns null.

The second example is a real `Fragment` subclass whose only constructor takes a `String`. Today `getConstructor` throws `NoSuchMethodException` and `navigate` fails with it. Under the new code the class passes `asSubclass` and is cached, because it is a fragment class, and `getConstructor` throws the same exception as before. This time it is caught and logged, and `navigate` returns null.

I prefer `asSubclass` to simply catching the exception from the existing cast. The cast runs only after an object has been built, so a class that has no business being there gets its static initializer and its constructor executed first. `Class.forName` is already called with `false` for initialization, so checking the type right after loading means that no code of the foreign class runs. `asSubclass` also throws `ClassCastException`, the type that the cast throws today, so a direct caller of `instantiateFragment` still sees a familiar exception for a class like `java.lang.String`.

The early check has one side effect on the exception type. A class that is abstract and also not a `Fragment` fails today with `InstantiationException`, and one that lacks the constructor and is not a `Fragment` fails with `NoSuchMethodException`. Both now fail with `ClassCastException`, because the type is checked first. I accept this, since not being a fragment is the more basic fault and the more useful thing to read in a log.

The type check also lets the cache say what it holds. Its values become `Class<out Fragment>` instead of `Class<*>`, so `newInstance` already returns a `Fragment` and the cast at the end can go. The KDoc of the cache says that `Class.forName` runs once per name and loader. That no longer holds for a refused class, which is looked up again on each attempt, so the comment has to say so. The repeated lookup only matters for a broken destination and is not worth a second cache.

I do not want to catch everything. An exception thrown inside a fragment's constructor arrives as `InvocationTargetException`, and that is a bug in the fragment, not a wrong class in the graph. Swallowing it would turn a crash with a useful cause into a tap that does nothing. For the same reason I avoid catching `ReflectiveOperationException`, which is shorter but includes `InvocationTargetException`. Separate catch clauses keep that line clear, and they also let each new message state which rule the class breaks.

Catching `ClassCastException` can look too broad, because a constructor might throw one itself. That case does not reach the clause, since reflection wraps whatever the constructor throws in `InvocationTargetException`. The only source left inside `instantiateFragment` is `asSubclass`, so the message that the class is not a `Fragment` is accurate.

`instantiateFragment` is public, so I keep its signature and its `@Throws` annotation as they are. Listing more checked exceptions there would force any Java caller to handle them and could break its build. The KDoc can name all the failures without that cost. The handling therefore belongs in a private helper used by `navigate`, while `instantiateFragment` keeps throwing. The constructor of `FixFragmentNavigator`, which `NavigationSetup.kt` calls with an activity, a child fragment manager and an id, is not affected.

For the empty name I test `isEmpty` directly after reading `destination.className`, so the index access below it is safe and can stay. I do not extend the test to blank names or to a single dot. A name of one space, or a dot expanded to the package name plus a dot, already ends in `ClassNotFoundException` and is already logged. The message for the empty name includes `destination.id`, because there is no class name to search for in that case.

Each ignored case leaves `navigate` before a fragment exists to work with. The empty name returns at once, and a null from the helper means that the `frag?.let` block is skipped, so the arguments are not set and nothing inside that block happens. The current screen therefore stays as it is, exactly as for a missing class today. The two log lines that exist already keep their text, in case someone filters on them.

Tests should cover an empty name, `java.lang.String`, a fragment without a no-argument constructor and a fragment class that is not accessible, and expect null and no new fragment for each. A class that is not a `Fragment` and records its own initialization would show that none of its code runs. A fragment whose constructor throws should still make `navigate` fail with `InvocationTargetException`, so that nobody widens the catch later. One test with a name starting with a dot should confirm that relative names still resolve.

@@ -43,11 +43,28 @@
 
     /**
      * Class cache keyed first by class loader and then by class name, so Class.forName runs once
-     * per name and loader.
-     */
-    private val mFragmentClassCache: SimpleArrayMap<ClassLoader, SimpleArrayMap<String, Class<*>>> =
+     * per name and loader. Only Fragment classes are stored; a class that is refused is looked up
+     * again on the next attempt.
+     */
+    private val mFragmentClassCache: SimpleArrayMap<ClassLoader, SimpleArrayMap<String, Class<out Fragment>>> =
         SimpleArrayMap()
 
+    /**
+     * Creates a fragment of the named class through its public no-argument constructor.
+     *
+     * Example: "java.lang.String" is refused with a ClassCastException before any String is
+     * created.
+     *
+     * The annotation below names only two of the exceptions, because every further checked type
+     * would have to be handled by Java callers.
+     *
+     * @throws ClassNotFoundException if the loader knows no class of that name
+     * @throws ClassCastException if the class is not a Fragment; none of its code has run by then
+     * @throws NoSuchMethodException if the class has no public no-argument constructor
+     * @throws IllegalAccessException if the class itself is not accessible
+     * @throws java.lang.InstantiationException if the class is abstract
+     * @throws java.lang.reflect.InvocationTargetException if the constructor throws
+     */
     @Throws(ClassNotFoundException::class, java.lang.InstantiationException::class)
     fun instantiateFragment(
         classLoader: ClassLoader,
@@ -62,13 +79,15 @@
         var clazz = classMap[className]
         if (clazz == null) {
             // The class is loaded without being initialized; initialization happens on the first
-            // newInstance.
-            clazz = Class.forName(className, false, classLoader)
-            classMap.put(className, clazz)
-        }
-        // Uses the public no-argument constructor, and the cast throws if the class is not a
-        // Fragment.
-        return clazz?.getConstructor()?.newInstance() as Fragment
+            // newInstance. asSubclass throws if the class is not a Fragment, so such a class is
+            // neither initialized nor cached.
+            val fragmentClass: Class<out Fragment> =
+                Class.forName(className, false, classLoader).asSubclass(Fragment::class.java)
+            classMap.put(className, fragmentClass)
+            clazz = fragmentClass
+        }
+        // Uses the public no-argument constructor.
+        return clazz.getConstructor().newInstance()
     }
 
     /**
@@ -124,6 +143,14 @@
         val initialNavigation: Boolean = backStack.isEmpty()
 
         var className = destination.className
+        // An empty name has no first character to test below and can never name a class.
+        if (className.isEmpty()) {
+            ACLogUtil.getLogd(
+                "FixFragmentNavigator Ignoring navigate() call: " +
+                        "destination ${destination.id} has an empty class name"
+            )
+            return null
+        }
         // A name starting with '.' is relative to the app package: ".ui.Home" becomes packageName
         // + ".ui.Home".
         if (className[0] == '.') {
@@ -135,14 +162,8 @@
         val tag = className.substring(className.indexOf(".") + 1)
         var frag = mManager.findFragmentByTag(tag)
         if (null == frag) {
-            // A failed instantiation is only logged, so frag stays null and navigate returns null.
-            try {
-                frag = instantiateFragment(mContext.classLoader, className)
-            } catch (e: java.lang.InstantiationException) {
-                ACLogUtil.getLogd("FixFragmentNavigator error is $e")
-            } catch (e: ClassNotFoundException) {
-                ACLogUtil.getLogd("FixFragmentNavigator error is $e")
-            }
+            // An unusable class is only logged, so frag stays null and navigate returns null.
+            frag = createFragmentOrNull(className)
         }
 
         frag?.let { fragment ->
@@ -251,6 +272,35 @@
      */
     private fun backStackName(backStackIndex: Int, destId: Int): String = "$backStackIndex-$destId"
 
+    /**
+     * Creates the fragment for a destination, or logs why its class cannot be used and returns
+     * null.
+     *
+     * Only faults of the declared class are handled. An exception thrown by the fragment's own
+     * constructor arrives as InvocationTargetException and is passed on, because it is a bug in
+     * that fragment and not a wrong destination.
+     */
+    private fun createFragmentOrNull(className: String): Fragment? {
+        try {
+            return instantiateFragment(mContext.classLoader, className)
+        } catch (e: java.lang.InstantiationException) {
+            ACLogUtil.getLogd("FixFragmentNavigator error is $e")
+        } catch (e: ClassNotFoundException) {
+            ACLogUtil.getLogd("FixFragmentNavigator error is $e")
+        } catch (e: ClassCastException) {
+            // Comes from the type check only; one thrown by a constructor would be wrapped.
+            ACLogUtil.getLogd("FixFragmentNavigator $className is not a Fragment, error is $e")
+        } catch (e: NoSuchMethodException) {
+            ACLogUtil.getLogd(
+                "FixFragmentNavigator $className has no public no-argument constructor, error is $e"
+            )
+        } catch (e: IllegalAccessException) {
+            // Example: a Kotlin class declared private at file level.
+            ACLogUtil.getLogd("FixFragmentNavigator $className is not accessible, error is $e")
+        }
+        return null
+    }
+
     companion object {
         /**
          * Bundle key under which onSaveState writes the ids and onRestoreState reads them.
